Leaving the media rating screen before publishing throws the unfinished work away. The picked grade is gone when the screen opens again, including after a rotation, and after backing out the typed text is gone too. That hurts most after a failed send, when the user may want to try later.

An unfinished rating should come back when the same media is opened again, with its ruler position, grade and text, and be ready to send. It should disappear once published, or a week after the screen was last left. Media without a real id (0) keeps nothing. Results for callers stay as they are.

The state of a rating lives in two places today: the `grade` field of the activity and the text inside `edContent`. `grade` starts as null and only the ruler's listener writes it. Nothing writes either of them anywhere that outlives the activity, so as soon as the instance is gone, the user's work is gone as well.

Rotation and backing out lose slightly different things. On a rotation the platform normally restores the text of an `EditText` that has an id, so the typed text probably survives, but `grade` is null again and the ruler is set back to 99. After backing out there is no saved instance state at all, so both the grade and the text are lost. The failure branch in `publish()` already keeps the screen open so that OK can be pressed again, but this only helps a user who stays on the screen until the network recovers.

I could fix the rotation alone with `onSaveInstanceState`, and that would be much smaller. It would do nothing for backing out, though, and that is the case where the user loses typed text. A draft in `SharedPreferences` covers both, because the old instance is paused before the new one runs `onCreate`. I therefore prefer one mechanism to two that could disagree about which value is newer.

Asking the user to confirm before leaving is another option. It would add a step to every exit and would still lose the work if the process is killed in the background. Saving silently needs no new texts and leaves the back button exactly as it is.

The next question is what to store for the grade. `Grade` is built from a `BigDecimal`, and the screen shows it through `toString()`, but I do not want a stored value to depend on that text being a parseable number. The ruler's own value is a better choice. It is what the listener receives, it is needed anyway to put the ruler back, and the grade follows from it by the calculation that already exists. So I keep a `rulerValue` next to `grade` and set both in the same place.

This means the body of the listener has to be callable from two places. I move it into `pickGrade`, which takes the ruler value as a `Double` and does what the lambda does now: divide by 10, pin into 0 to 10, round to one decimal, show the grade, and hide the cue and the error. The listener calls it for a move, and `onCreate` calls it for a restored draft. The explicit call is necessary because the listener is attached after `setValue`, so the starting position does not pick a grade by itself. That order is deliberate and I keep it, since otherwise a fresh screen could count 99 as a picked grade.

Take a user who moves the ruler to 85, types a few words and backs out. Today the grade is 8.5 while the screen is open. On the next opening the ruler stands at 99, `grade` is null, the text is empty, and OK only shows `tvError`. With the draft, `onPause` stores 85 and the text. The next `onCreate` passes 85f to `setValue`, `pickGrade(85.0)` sets the grade to 8.5 again, and OK can send at once.

Now take a user who types a text but never touches the ruler. The draft then has a text and no ruler value. On reopening, the text is back, the ruler starts at 99 as for a fresh screen, and `grade` stays null, so OK still shows the error. This matters, because a restored draft must never invent a grade that the user did not pick. For the same reason the ruler value is left out of the stored JSON when it is null, instead of being written as some number.

I save in `onPause` and not in `onStop`. When the user backs out, `onStop` of the old instance can come noticeably later than the moment the previous screen is usable again, so a quick reopening could read an old draft. `onPause` runs before that, and the write uses `apply()`, so it does not wait for the disk.

Publishing needs care, because `finish()` leads to one more `onPause`. If success only removed the draft, that pause would write it straight back, and the next opening would offer a rating that has already been sent. A `published` flag set in the success branch stops this. If the answer arrives while the screen is already paused, the draft has been saved by then, and the success branch removes it. The failure branch needs no change, because the grade and the text are still there for the next pause to save.

One gap remains. If the activity is destroyed while a request is running, the subscription is probably disposed with it, so the success branch never runs and the draft stays even though the server may have accepted the feed. I accept this, since keeping the draft is the safer side: the user can see what is there and decide, whereas dropping it when sending starts would lose the work after every real failure.

Each draft needs a key that identifies the media. An id alone may not be unique across movies, music and games, so I use the type together with the id. An id of 0 is what `createIntent` gives for a feed without a show, and drafts under it would mix unrelated things, so the store neither saves nor loads for it. When `media` is null there is nothing to publish, and `onPause` returns early as well.

The store must not grow forever. A picked grade cannot be unpicked on this screen, so publishing is the only way a user can get rid of a draft that has one. I therefore give drafts a lifetime of seven days, counted from the last pause, and remove all expired ones whenever a draft is loaded. A draft with neither a grade nor any non-blank text is not stored, and it also removes an earlier entry for the same media, so clearing a text-only draft works as expected. The drafts belong to the device and not to an account, so it still has to be checked whether signing out should clear them.

Callers are not affected. `FeedThemeMediaActivity` reads the grade through `getRate`, and the result is still set only on success, so a user who backs out returns no grade, draft or not. A test should pin down the 85 example, the text without a grade, the missing draft after a successful send, the surviving draft after a failed one, two media with the same id but different types, an id of 0, and an entry older than seven days. It should also check that a screen without a draft still starts at 99 with no grade.

@@ -1,8 +1,10 @@
 /*
  * Shows the media passed in by intent (title, subtitle, cover and a type-based background), turns
  * ruler moves into a grade, and on OK publishes the grade and text as a feed. The grade field
- * stays null until the ruler's listener fires, and publish() reads it, so the ruler must be moved
- * before OK can send anything. Callers build the intent with createIntent and read the returned
+ * stays null until the ruler's listener fires or a draft with a grade is restored, and publish()
+ * reads it, so one of the two must happen before OK can send anything. A rating that is left
+ * unpublished is kept as a draft per media and restored the next time that media is opened.
+ * Callers build the intent with createIntent and read the returned
  * grade with getRate; both extra keys are private to the companion.
  */
 package cn.com.cybetix.soda.app.main.feed
@@ -27,11 +29,13 @@
 import cn.com.cybetix.soda.framework.evolution.entity.Grade
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
+import org.json.JSONObject
 
 /**
  * Rates a movie, tv show, book, game or music: the ruler picks a grade from 0 to 10, an optional
  * text goes with it, and OK publishes both as a media feed. The grade comes back in the result
- * (read with [getRate]).
+ * (read with [getRate]). Leaving without publishing keeps the grade and text as a draft, which
+ * never counts as a result.
  */
 class FeedMediaGradeActivity : AppCompatActivity() {
 
@@ -39,6 +43,10 @@
     private val disposable = AndroidDisposable(this)
     private var media: MediaInfo? = null
     private var grade: Grade? = null
+    // The ruler position behind grade; the two are always set together.
+    private var rulerValue: Double? = null
+    private var published = false
+    private val drafts by lazy { DraftStore(this) }
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,23 +77,39 @@
                 else -> MediaImageUtils.moviePlaceholder
             }
         ).into(binding.showCover)
-        // 刻度值除以 10 即为评分, pinned into 0..10 with one decimal.
-        binding.ruler.rulerView.setValue(99f, 0f, 100f, 1f)
+        val draft = media?.let { drafts.load(it) }
+        binding.ruler.rulerView.setValue(draft?.rulerValue?.toFloat() ?: 99f, 0f, 100f, 1f)
         // The listener is attached after setValue, so the starting position does not set grade by
-        // itself.
-        binding.ruler.rulerView.setOnValueChangeListener { value ->
-            val g = (value.toDouble() / 10).coerceIn(0.0, 10.0)
-            // Building the BigDecimal from the double's string keeps the short decimal form rather
-            // than the double's exact binary expansion.
-            val picked = Grade(BigDecimal(g.toString()).setScale(1, BigDecimal.ROUND_HALF_UP))
-            grade = picked
-            binding.showGrade.text = picked.toString()
-            // Picking a grade hides both the cue and any error shown by an earlier OK without a
-            // grade.
-            binding.tvCue.visibility = View.INVISIBLE
-            binding.tvError.visibility = View.GONE
+        // itself. A grade from a draft is therefore picked explicitly below.
+        binding.ruler.rulerView.setOnValueChangeListener { value -> pickGrade(value.toDouble()) }
+        if (draft != null) {
+            draft.rulerValue?.let { pickGrade(it) }
+            binding.edContent.setText(draft.text)
         }
         binding.btnOk.setOnClickListener { publish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val media = media ?: return
+        // finish() after a successful publish also pauses the screen; the draft must stay removed.
+        if (published) return
+        drafts.save(media, Draft(rulerValue, binding.edContent.text?.toString().orEmpty()))
+    }
+
+    /** 刻度值除以 10 即为评分, pinned into 0..10 with one decimal. */
+    private fun pickGrade(value: Double) {
+        val g = (value / 10).coerceIn(0.0, 10.0)
+        // Building the BigDecimal from the double's string keeps the short decimal form rather
+        // than the double's exact binary expansion.
+        val picked = Grade(BigDecimal(g.toString()).setScale(1, BigDecimal.ROUND_HALF_UP))
+        rulerValue = value
+        grade = picked
+        binding.showGrade.text = picked.toString()
+        // Picking a grade hides both the cue and any error shown by an earlier OK without a
+        // grade.
+        binding.tvCue.visibility = View.INVISIBLE
+        binding.tvError.visibility = View.GONE
     }
 
     private fun publish() {
@@ -113,6 +137,8 @@
         dialog.show()
         disposable.add(publishFeed(feedData).subscribe({
             dialog.dismiss()
+            published = true
+            drafts.remove(media)
             // Only on success is RESULT_OK set with the grade, and the screen closes.
             setResult(RESULT_OK, Intent().putExtra(EXTRA_RATE, rate))
             finish()
@@ -122,6 +148,61 @@
             dialog.dismiss()
             NetworkErrorHandler.handleErrorWithAppContext(it)
         }))
+    }
+
+    /** An unpublished rating; [rulerValue] is null while no grade has been picked. */
+    private class Draft(val rulerValue: Double?, val text: String)
+
+    /**
+     * Keeps one draft per media as a JSON string, for [DRAFT_LIFETIME_MS] after the last save.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(media: MediaInfo): Draft? {
+            val key = keyOf(media) ?: return null
+            removeExpired()
+            val json = JSONObject(preferences.getString(key, null) ?: return null)
+            return Draft(
+                if (json.has(DRAFT_RULER)) json.getDouble(DRAFT_RULER) else null,
+                json.optString(DRAFT_TEXT)
+            )
+        }
+
+        /** A draft with neither a grade nor a text removes what was kept before. */
+        fun save(media: MediaInfo, draft: Draft) {
+            val key = keyOf(media) ?: return
+            if (draft.rulerValue == null && draft.text.isBlank()) {
+                remove(media)
+                return
+            }
+            val json = JSONObject()
+                .put(DRAFT_TEXT, draft.text)
+                .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            draft.rulerValue?.let { json.put(DRAFT_RULER, it) }
+            preferences.edit().putString(key, json.toString()).apply()
+        }
+
+        fun remove(media: MediaInfo) {
+            val key = keyOf(media) ?: return
+            preferences.edit().remove(key).apply()
+        }
+
+        private fun removeExpired() {
+            val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+            val expired = preferences.all.filterValues {
+                JSONObject(it as String).getLong(DRAFT_SAVED_AT) < oldest
+            }.keys
+            if (expired.isEmpty()) return
+            val editor = preferences.edit()
+            expired.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        // createIntent gives id 0 to a feed without a show, so that id does not identify a media.
+        private fun keyOf(media: MediaInfo): String? =
+            if (media.id == 0L) null else "${media.type}_${media.id}"
     }
 
     /**
@@ -164,6 +245,12 @@
     companion object {
         private const val EXTRA_MEDIA = "extra_media"
         private const val EXTRA_RATE = "extra_rate"
+        private const val DRAFT_PREFERENCES = "feed_media_grade_drafts"
+        private const val DRAFT_RULER = "ruler"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // Seven days.
+        private const val DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
 
         fun createIntent(context: Context?, media: MediaInfo): Intent =
             Intent(context, FeedMediaGradeActivity::class.java).putExtra(EXTRA_MEDIA, media)
